The banner keeps flipping and counting down even when nobody can see it. Once its screen is in the background, or the view has been taken out of its layout or hidden, a one-second tick still runs on the handler forever. Recs flip where no one sees them, which probably also records shows that never happened, and the work never stops until release is called. The banner should hold its countdown while it is off screen and carry on from where it stopped once it is visible again. A banner that is never attached should tick as it does today.

Today scheduleFlip removes any pending BannerTicker from the handler and, as long as active is true, posts it again one second later. BannerTicker reads the flipper and calls scheduleFlip(false) itself, so the chain of ticks runs by itself. Nothing in the class checks whether the banner is attached to a window, whether that window is visible, or whether the view or a parent is hidden. The only thing that stops the chain is release, which clears active and removes the ticker.

That matters because the flips are what move the banner to the next rec. BannerHandler records a stat with statTypes[0] next to the code that shows a rec, and it calls scheduleFlip(true) afterwards. So a banner left in a stopped activity, or removed from the layout without release, probably keeps cycling recs and logging shows that nobody saw, and keeps waking the main thread every second.

What I want is a pause that the view lifecycle drives itself. Android tells a view when it is attached to or detached from its window, when the window's visibility changes, and when its own or a parent's visibility changes. Those four callbacks are enough to know whether the banner is really on screen: attached, window VISIBLE, and isShown() true. I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each one hands a single boolean to one private method, updateOnScreen, so the rule lives in one place.

The harder part is knowing, when the banner comes back, whether a tick should resume at all. BannerTicker decides for itself whether to ask for another tick, and I do not want to guess its logic. So I wrap it: the handler no longer gets the ticker directly but a small Runnable, tick, that clears a tickOwed flag and then runs ticker. scheduleFlip sets tickOwed to the value of active every time it is called. In effect tickOwed means that someone asked for a tick that has not run yet. While the banner is hidden scheduleFlip still records the request but does not post. updateOnScreen removes the pending tick when the banner leaves the screen and posts one only if a tick is owed when it returns. If the ticker ever stops asking for the next tick, nothing is owed and nothing restarts, which is just what happens today.

I considered the obvious shortcut of checking isShown() inside scheduleFlip and simply not posting. That stops the ticking but gives no way to start it again, because nothing would call scheduleFlip while the chain is broken. I also considered calling loadAds again on return. That would reread the download folder and go back to RecManager, and it resets the countdown. Resuming the owed tick keeps the work and the timing where they were.

The countdown itself needs no new code. scheduleFlip(false) leaves countdown alone, and only scheduleFlip(true) sets it to refreshInterval. Take refreshInterval at the default 20. The banner shows a rec and scheduleFlip(true) sets countdown to 20 and posts a tick. Say the user backgrounds the activity some seconds later, while BannerTicker is probably counting down. Under the present lines the tick goes on being posted every 1000 ms and the banner flips every 20 seconds in the background. Under the new lines onWindowVisibilityChanged reports a non-VISIBLE value, updateOnScreen sets hidden and removes tick, and tickOwed stays true because that tick never ran. When the activity comes back, the window turns VISIBLE, updateOnScreen posts tick 1000 ms later, and the countdown goes on from whatever value it was left at.

A second case: the banner is hidden and a load finishes, so BannerHandler calls scheduleFlip(true). Today that posts a tick at once. Now countdown still becomes 20 and tickOwed becomes true, but nothing is posted until the banner is on screen. The first flip then comes a full interval after it becomes visible, not after it was loaded.

I have to be careful about banners that are never attached, because callers create a BannerView and call loadAds without any window involved, and a test builds one on the application context. So hidden starts false, and only a callback can set it. A banner that never sees onAttachedToWindow or the visibility callbacks ticks exactly as before. There is one narrow exception. A caller that changes the banner's visibility before attaching it triggers onVisibilityChanged while getWindowVisibility() still reports GONE, so the banner counts as hidden until it is attached. That fits the purpose, since it is not on screen then either.

updateOnScreen returns early when the state does not change. Several callbacks can arrive together, for example the attach followed by a window visibility report, and without that check each of them would repost the tick and push it back. When the state does change it always removes tick first, so at most one tick is ever queued, the same promise the comment in scheduleFlip makes. onDetachedFromWindow calls updateOnScreen(false) before calling super, while the view still has its window. onAttachedToWindow calls super first and then passes isShown(), and any later change to window visibility arrives through onWindowVisibilityChanged.

release has to follow the wrapper. It now removes tick rather than ticker, because ticker is never posted directly any more, and it clears tickOwed as well as active. updateOnScreen also checks active before it posts, so returning to the screen after release does nothing. I extend release's comment about later scheduleFlip and loadAds calls to cover that case. The install receiver and its swallowed unregister failure stay as they are.

On threading, hidden and tickOwed are plain fields. The view callbacks run on the main thread. The handler is created when the view is constructed, and BannerHandler and BannerTicker are where scheduleFlip is called from, so those calls probably run on the main thread too. The field comment says the fields are meant only for that thread, unlike active, which stays volatile because updateRecs reports back on a background thread.

Two comments would become false, and I fix both. The header says scheduleFlip keeps one pending tick on the handler, and it now needs the on-screen condition. scheduleFlip's javadoc says it ticks in a second, which no longer holds while the banner is hidden.

A test should pin down three things. A banner that is attached and then detached leaves nothing posted, and reattaching it posts exactly one tick. A scheduleFlip(true) while hidden leaves countdown at refreshInterval and posts nothing until the banner is shown. A banner that is never attached still gets its tick a second after scheduleFlip. It is also worth checking that release followed by a window becoming visible posts nothing.

@@ -2,7 +2,9 @@
  * A 50dp banner that flips between recs in a ViewFlipper, sliding each new one up from below.
  * loadAds refreshes the list of downloaded packages, then asks RecManager to update the recs, with
  * a BannerListener built on this view as the callback. scheduleFlip keeps one pending one-second
- * tick of BannerTicker on the handler. release stops the ticks and the install broadcasts. The
+ * tick of BannerTicker on the handler, but only while the banner is on screen: once it has been
+ * hidden or detached the tick is held back, and the countdown resumes when it shows again. release
+ * stops the ticks and the install broadcasts. The
  * queues, counters and current rec are package-private, so the helper objects built with this view
  * can share them.
  */
@@ -35,6 +37,17 @@
 	final Handler handler = new BannerHandler(this);
 	final Runnable updateTask = new BannerLoader(this);
 	private final Runnable ticker = new BannerTicker(this);
+	/**
+	 * What is posted on the handler: it marks the owed tick as done, then runs BannerTicker, which
+	 * may ask for the next one through scheduleFlip.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			tickOwed = false;
+			ticker.run();
+		}
+	};
 	private final BannerInstallReceiver installReceiver = new BannerInstallReceiver(this);
 	/**
 	 * "banner", the first placement name; onClick tags its stats with it.
@@ -58,6 +71,13 @@
 	 * refreshInterval is in seconds, 20 unless setRefresh changes it.
 	 */
 	int displayIndex, flipCount, errorCount, countdown, refreshInterval = 20;
+	/**
+	 * hidden is set once the banner leaves the screen: detached from its window, its window hidden,
+	 * or it or a parent not visible. It starts false, so a banner never attached ticks as before.
+	 * tickOwed records that scheduleFlip asked for a tick that has not run yet, so showing the
+	 * banner again can post it. Both are meant to be touched only on the main thread, like the view.
+	 */
+	private boolean hidden, tickOwed;
 
 	public BannerView(Context context) {
 		super(context);
@@ -93,29 +113,74 @@
 		RecManager.getInstance(context).updateRecs(new BannerListener(this));
 	}
 
-	/** Ticks BannerTicker in a second; restart begins a full refresh interval. */
+	/**
+	 * Ticks BannerTicker in a second, or a second after the banner is back on screen; restart
+	 * begins a full refresh interval.
+	 */
 	void scheduleFlip(boolean restart) {
 		if (restart) {
 			countdown = refreshInterval;
 		}
 		// Removing the pending tick first keeps at most one queued, so repeated calls never speed
 		// up the ticking.
-		handler.removeCallbacks(ticker);
-		if (active) {
-			handler.postDelayed(ticker, 1000);
+		handler.removeCallbacks(tick);
+		tickOwed = active;
+		// While hidden the tick is only owed; updateOnScreen posts it when the banner shows again,
+		// and countdown keeps the seconds that were left.
+		if (active && !hidden) {
+			handler.postDelayed(tick, 1000);
 		}
 	}
 
 	public void release() {
-		// Cleared before the tick is removed, so a scheduleFlip or loadAds that comes later does
-		// nothing.
+		// Cleared before the tick is removed, so a scheduleFlip, loadAds or return to the screen
+		// that comes later does nothing.
 		active = false;
-		handler.removeCallbacks(ticker);
+		tickOwed = false;
+		handler.removeCallbacks(tick);
 		try {
 			// Android throws when the receiver is no longer registered, for example on a second
 			// release; that is swallowed here.
 			context.unregisterReceiver(installReceiver);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateOnScreen(isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Taken off screen before the view lets go of its window.
+		updateOnScreen(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+	}
+
+	/** Holds the ticks back while the banner is off screen, and posts the owed one on its return. */
+	private void updateOnScreen(boolean shown) {
+		// Several callbacks can report the same state; only a change moves the tick.
+		if (shown != hidden) {
+			return;
+		}
+		hidden = !shown;
+		handler.removeCallbacks(tick);
+		if (shown && active && tickOwed) {
+			handler.postDelayed(tick, 1000);
 		}
 	}
 
